The lock-screen task has a daily limit and an hourly limit, but nothing outside the submission path can find out how much of either is used. Any screen that wants to show "N left today / this hour", or decide whether to offer the unlock reward, has to attempt a submission and read a failure string. The "count&hour" counter is also parsed in three separate places with slightly different rules. An unreadable stored value makes the commit throw instead of being treated as a fresh hour. I want a side-effect-free way to read the current lock-task quota that agrees exactly with the submission check, and one consistent way of reading and writing the counter.

Today `commitLockTask` is the only way to learn anything about the lock-task limits. It calls `ifCanCommitLockTask`, which pulls the hourly limit from `task.getConfigObj().getEveryHourTimes()`, the daily limit from `task.getRepeated()` and the progress from `task.getAlreadyDoneTime()`. It then reads the "count&hour" string from the process data store and returns either (true, null) or (false, reason). The reason is a human-readable string such as "本小时提交的次数已经用完>>everyHourTimes: 5 ,countOfHourFromLocal: 5". A caller that only wants to know whether an unlock reward is still available has no way to ask without actually committing. It also has to parse prose to tell the daily case from the hourly one.

The counter itself is handled inline in three places. The check computes `storedHour` and parses the count unconditionally. The success callback compares the hour first and parses only on a match. The "507" failure branch writes `everyHourTimes + "&" + hour` directly. The three places agree on the format, but each of the two readers does its own `indexOf("&")` and `substring` work. The two readers do not even agree on when the count is parsed.

That difference shows up with a damaged value. If the stored count is not an integer, `Integer.parseInt` in the check throws a NumberFormatException straight out of `commitLockTask`. This happens even when the stored hour is stale and the value is about to be overwritten by the reset. In the success callback the same value throws before the reward notification's try block, so the caller is never told about the success. A value with no "&" at all makes `substring(0, -1)` throw in the check.

I want one reader and one writer for the counter. The reader takes the current hour string. It returns whether the stored hour equals it, together with the count that applies to that hour. A stale hour, a value without "&", or a count that does not parse all come back as "not current, count 0". The writer only formats `count + "&" + hour` and stores it. The stored format stays exactly as it is, so values already saved on devices keep working.

On top of that I add a small public value type for the quota. It holds the daily limit, the done count, the hourly limit, the count for this hour and a flag for a new hour, plus remaining-today, remaining-this-hour and `canCommit()`. A public `getLockTaskQuota()` builds it from `getLockTask()`. It returns null when there is no lock task, and it writes nothing and triggers no sync. A read-only query should not reset the counter or call `SycnLockTask()`; those side effects belong to the real submission attempt.

The important part is that the quota and the submission check cannot drift apart. So `ifCanCommitLockTask` now builds the same quota object and makes its decisions from its fields. The daily test is still `alreadyDoneTime >= everyDayTimes`, checked first, with the same message text. In the else branch `countOfHourFromLocal` takes the quota's count for this hour. When the hour is new, the counter is reset to "0&" plus the current hour and the check passes. Otherwise `countOfHourFromLocal >= everyHourTimes` rejects with the same hourly message. The null-task branch still returns "锁屏任务为空" and still asks the operator to sync.

One quirk has to be mirrored faithfully. In the present check, a stale hour resets the counter and passes without comparing against `everyHourTimes` at all. So with no config the hourly limit is 0, yet the first check of a new hour still passes. `canCommit()` therefore treats a new hour as passing the hourly part: remaining today above zero and either a new hour or a count below the hourly limit. `getRemainingThisHour()` is simply the limit minus the count, floored at zero. With a new hour and a limit of 0 it reports 0 while `canCommit()` says true. I document that rather than change the submission rule, because changing it would alter which commits are allowed.

I consider just making `ifCanCommitLockTask` public and letting callers use it. I reject that because it writes the reset and may call `SycnLockTask()`, and its answer is only a string. I also consider keeping the inline parsing and only adding the query method. That would give a fourth copy of the parsing, and a fourth chance for the rules to differ.

There is an ordering difference worth stating. The present check reads the store only after the daily test passes. The quota reads limits and counter together, so the store is now read even when the daily limit is used up. Because the reader no longer throws on damaged values, the daily rejection comes back exactly as before in that case. Nothing else is written on that path, so the visible outcome is unchanged.

Example one: repeated 10, already done 2, hourly limit 5, stored "3&H" where H is the current hour. Today the check passes with `countOfHourFromLocal` 3. After the change it passes the same way. `getLockTaskQuota()` reports remaining today 8, remaining this hour 2 and `canCommit()` true. A successful commit writes "4&H" in both versions.

Example two: stored "x&H" with H current, and the same limits. Today `commitLockTask` throws a NumberFormatException before anything is submitted. After the change the reader reports it as not current. The check writes "0&H", sets `countOfHourFromLocal` to 0 and submits; on success the counter becomes "1&H". A stored "5&H" with an hourly limit of 5 is still rejected with the message "本小时提交的次数已经用完>>everyHourTimes: 5 ,countOfHourFromLocal: 5", the same as before.

The "507" failure path keeps its meaning. It still fills the counter to the configured hourly limit for the current hour, now through the writer. The success callback keeps its order: counter first, then the caller's `onSuccess`, then the notification and the `AvailLogic` update inside the try block. The reset still asks `TimeUtils` again instead of reusing the hour string the check already computed, so the reset and the comparison may use different hours on a boundary.

None of the existing public methods change signature or behaviour for valid stored data. That includes the calls made from the sign-in, ad, monitor service and task UI classes. The file's header comment and the field comments describe the counter handling, so I update them. They now point at the single reader and writer and mention the new query.

A test should pin down a few cases. First, `getLockTaskQuota()` leaves the store untouched when the hour is stale. Second, it returns null without calling the sync when no lock task exists. Third, its `canCommit()` equals the first element of the check for same-hour counts below, at and above the limit, for a stale hour with limit 0, and for a used-up daily limit. Fourth, damaged values such as "x&H", "H" and "" are treated as a fresh hour by both the check and the success path.

@@ -6,7 +6,8 @@
  * commitLockTask first runs ifCanCommitLockTask, which can reset that counter when the hour has
  * changed. It then commits the task. On success it bumps the counter, shows a reward notification
  * and adds the reward to AvailLogic. On failure code "507" it fills the counter up to the hourly
- * limit.
+ * limit. getLockTaskQuota reports the same limits and usage, judged by the same rules, without
+ * submitting, resetting or syncing anything.
  */
 package com.evvalio.unlock.boss.controller.xiaotian.task;
 
@@ -54,7 +55,9 @@
     private static TaskScheduling mTaskScheduling;
     /**
      * The stored value has the form "<count>&<hour string>", where the hour string uses the format
-     * field, for example "3&" followed by the current hour.
+     * field, for example "3&" followed by the current hour. It is read only through
+     * readCountOfHour and written only through writeCountOfHour, so every place agrees on how a
+     * stale or unreadable value is treated.
      */
     private String KEY_COMMIT_LOCK_TASK_COUNT_OF_HOUR = "commit_lock_task_count_of_hour";//保存的本小时提交次数(次数&时间)
     /**
@@ -63,12 +66,78 @@
      */
     private String format = "yyyy-MM-dd HH";
     /**
-     * Set by ifCanCommitLockTask from the stored count of the current hour.
+     * Set by ifCanCommitLockTask from the stored count of the current hour, or 0 when the stored
+     * hour is stale or the stored value cannot be read.
      */
     private int countOfHourFromLocal = 0;
 
     private TaskScheduling(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Snapshot of the lock-screen task limits and how much of each is used, taken from the task
+     * and from the hourly counter at the moment it is built. It is judged by exactly the rules that
+     * commitLockTask applies before submitting.
+     */
+    public static class LockTaskQuota {
+        /**
+         * Daily limit from the task's repeat count; 0 when the task has none.
+         */
+        public final int everyDayTimes;
+        /**
+         * Submissions already done today according to the task; 0 when the task has none.
+         */
+        public final int alreadyDoneTime;
+        /**
+         * Hourly limit from the task config; 0 when the task has no config.
+         */
+        public final int everyHourTimes;
+        /**
+         * Stored count for the current hour; 0 when the stored hour is stale or unreadable.
+         */
+        public final int countOfHour;
+        /**
+         * True when the stored counter does not belong to the current hour. The next submission
+         * check then resets the counter and lets the hourly part pass.
+         */
+        public final boolean newHour;
+
+        LockTaskQuota(int everyDayTimes, int alreadyDoneTime, int everyHourTimes, int countOfHour, boolean newHour) {
+            this.everyDayTimes = everyDayTimes;
+            this.alreadyDoneTime = alreadyDoneTime;
+            this.everyHourTimes = everyHourTimes;
+            this.countOfHour = countOfHour;
+            this.newHour = newHour;
+        }
+
+        /**
+         * Submissions left today, never below 0. For example a repeat count of 10 with 2 done
+         * gives 8.
+         */
+        public int getRemainingToday() {
+            return Math.max(0, everyDayTimes - alreadyDoneTime);
+        }
+
+        /**
+         * Submissions left in the current hour, never below 0. For example a limit of 5 with a
+         * stored count of 3 gives 2.
+         */
+        public int getRemainingThisHour() {
+            return Math.max(0, everyHourTimes - countOfHour);
+        }
+
+        /**
+         * Whether commitLockTask would pass its limit check right now. The daily part needs
+         * something left today. The hourly part passes on a new hour even when the hourly limit is
+         * 0, because the check then resets the counter without comparing it to the limit.
+         */
+        public boolean canCommit() {
+            if (alreadyDoneTime >= everyDayTimes) {
+                return false;
+            }
+            return newHour || countOfHour < everyHourTimes;
+        }
     }
 
     /**
@@ -240,8 +309,26 @@
     }
 
     /**
+     * 获取锁屏任务的剩余次数
+     * <p>
+     * Returns the current limits and usage of the lock-screen task, or null when there is no lock
+     * task. Unlike commitLockTask it writes nothing: a stale hourly counter is reported as a new
+     * hour but not reset, and no lock task sync is requested.
+     *
+     * @return
+     */
+    public LockTaskQuota getLockTaskQuota() {
+        Task task = getLockTask();
+        if (task == null) {
+            return null;
+        }
+        return readLockTaskQuota(task);
+    }
+
+    /**
      * Submits the lock-screen task only when the daily and hourly limits allow it, and reports the
-     * outcome through callBack, which may be null.
+     * outcome through callBack, which may be null. getLockTaskQuota tells in advance whether the
+     * limit check will pass.
      */
     public void commitLockTask(final CallBack callBack) {
         final Task task = getLockTask();
@@ -254,14 +341,14 @@
                 @Override
                 public void onSuccess(String message) {
                     // Writes the stored count plus one under the current hour. If the hour rolled
-                    // over since the last write, the new hour starts at one.
+                    // over since the last write, or the stored value cannot be read, the new hour
+                    // starts at one.
                     String currentHour = TimeUtils.getDateForCurrent(format);
-                    String stored = BossApplication.getProcessDataSPOperator().getValueByKey(KEY_COMMIT_LOCK_TASK_COUNT_OF_HOUR, "0&" + currentHour);
                     // Example: stored "3&H" with H equal to the current hour gives 3 and writes
                     // "4&H". A missing key falls back to "0&" plus the current hour and writes a
                     // count of 1.
-                    int storedCount = currentHour.equals(stored.substring(stored.indexOf("&") + 1)) ? Integer.parseInt(stored.substring(0, stored.indexOf("&"))) : 0;
-                    BossApplication.getProcessDataSPOperator().putValue(KEY_COMMIT_LOCK_TASK_COUNT_OF_HOUR, (storedCount + 1) + "&" + currentHour);
+                    int storedCount = readCountOfHour(currentHour).v2;
+                    writeCountOfHour(storedCount + 1, currentHour);
                     // The caller is notified before the notification and balance update, so an
                     // exception thrown from the caller's callback skips both.
                     if (callBack != null) {
@@ -300,7 +387,7 @@
                     if (message != null && message.equals("507")) {
                         Config configObj = task.getConfigObj();
                         if (configObj != null) {
-                            BossApplication.getProcessDataSPOperator().putValue(KEY_COMMIT_LOCK_TASK_COUNT_OF_HOUR, configObj.getEveryHourTimes() + "&" + TimeUtils.getDateForCurrent(format));
+                            writeCountOfHour(configObj.getEveryHourTimes(), TimeUtils.getDateForCurrent(format));
                         }
                     }
                     if (callBack != null) {
@@ -318,61 +405,29 @@
 
     /**
      * Returns (true, null) when submission is allowed and (false, reason) otherwise, checking the
-     * daily limit before the hourly one. It also refreshes countOfHourFromLocal.
+     * daily limit before the hourly one. It also refreshes countOfHourFromLocal. The decision is
+     * made from the same quota that getLockTaskQuota reports, so both always agree.
      */
     private Tuple2<Boolean, String> ifCanCommitLockTask(Task task) {
         Tuple2<Boolean, String> result = Tuple.tuple(true, null);
         if (task != null) {
-            // With no config the hourly limit stays 0. A same-hour stored count of 0 or more is
-            // then rejected, but an hour rollover resets the counter and the check passes.
-            int everyHourTimes = 0;
-            Config configObj = task.getConfigObj();
-            if (configObj != null) {
-                everyHourTimes = configObj.getEveryHourTimes();
-            }
-
-            int everyDayTimes = 0;
-            // A null repeat count becomes 0, which makes the daily check below reject every time.
-            if (task.getRepeated() == null) {
-                everyDayTimes = 0;
+            LockTaskQuota quota = readLockTaskQuota(task);
+
+            // Example: repeated 10 and alreadyDoneTime 10 rejects the submission whatever the
+            // hourly counter holds.
+            if (quota.alreadyDoneTime >= quota.everyDayTimes) {
+                return Tuple.tuple(false, "今天提交的次数已经用完>>everyDayTimes: " + quota.everyDayTimes + " ,alreadyDoneTime: " + quota.alreadyDoneTime);
             } else {
-                everyDayTimes = task.getRepeated();
-            }
-
-            int alreadyDoneTime = 0;
-            if (task.getAlreadyDoneTime() == null) {
-                alreadyDoneTime = 0;
-            } else {
-                alreadyDoneTime = task.getAlreadyDoneTime();
-            }
-
-            // Example: repeated 10 and alreadyDoneTime 10 rejects the submission before the hourly
-            // counter is read.
-            if (alreadyDoneTime >= everyDayTimes) {
-                return Tuple.tuple(false, "今天提交的次数已经用完>>everyDayTimes: " + everyDayTimes + " ,alreadyDoneTime: " + alreadyDoneTime);
-            } else {
-
-
-                String dateForCurrent = TimeUtils.getDateForCurrent(format);
-                // With no stored value the default carries the current hour, so the same-hour
-                // branch runs with a count of 0.
-                String stored = BossApplication.getProcessDataSPOperator().getValueByKey(KEY_COMMIT_LOCK_TASK_COUNT_OF_HOUR, "0&" + dateForCurrent);
-                String storedHour = stored.substring(stored.indexOf("&") + 1);
-                // Parsing assumes the stored value holds "&" with an integer before it, as every
-                // write in this class produces.
-                countOfHourFromLocal = Integer.parseInt(stored.substring(0, stored.indexOf("&")));
-
-                if (dateForCurrent.equals(storedHour)) {//时间相等
+                countOfHourFromLocal = quota.countOfHour;
+
+                if (quota.newHour) {
+                    // The stored hour is stale or unreadable, so the count restarts at zero and is
+                    // saved; a later successful commit then writes 1 for the new hour.
+                    writeCountOfHour(countOfHourFromLocal, TimeUtils.getDateForCurrent(format));
+                } else if (countOfHourFromLocal >= quota.everyHourTimes) {//时间相等
                     // Example: limit 5 with stored "5&" plus the current hour rejects the
                     // submission; a stored count of 4 passes.
-                    if (countOfHourFromLocal >= everyHourTimes) {
-                        return Tuple.tuple(false, "本小时提交的次数已经用完>>everyHourTimes: " + everyHourTimes + " ,countOfHourFromLocal: " + countOfHourFromLocal);
-                    }
-                } else {
-                    // The stored hour is stale, so the count restarts at zero and is saved; a
-                    // later successful commit then writes 1 for the new hour.
-                    countOfHourFromLocal = 0;
-                    BossApplication.getProcessDataSPOperator().putValue(KEY_COMMIT_LOCK_TASK_COUNT_OF_HOUR, countOfHourFromLocal + "&" + TimeUtils.getDateForCurrent(format));
+                    return Tuple.tuple(false, "本小时提交的次数已经用完>>everyHourTimes: " + quota.everyHourTimes + " ,countOfHourFromLocal: " + countOfHourFromLocal);
                 }
             }
 
@@ -385,4 +440,53 @@
         return result;
     }
 
+    /**
+     * Reads the limits of the task and the hourly counter for the current hour without writing
+     * anything.
+     */
+    private LockTaskQuota readLockTaskQuota(Task task) {
+        // With no config the hourly limit stays 0. A same-hour stored count of 0 or more is then
+        // rejected, but an hour rollover resets the counter and the check passes.
+        int everyHourTimes = 0;
+        Config configObj = task.getConfigObj();
+        if (configObj != null) {
+            everyHourTimes = configObj.getEveryHourTimes();
+        }
+
+        // A null repeat count becomes 0, which makes the daily check reject every time.
+        int everyDayTimes = task.getRepeated() == null ? 0 : task.getRepeated();
+        int alreadyDoneTime = task.getAlreadyDoneTime() == null ? 0 : task.getAlreadyDoneTime();
+
+        Tuple2<Boolean, Integer> counter = readCountOfHour(TimeUtils.getDateForCurrent(format));
+        return new LockTaskQuota(everyDayTimes, alreadyDoneTime, everyHourTimes, counter.v2, !counter.v1);
+    }
+
+    /**
+     * Reads the stored hourly counter against currentHour. v1 tells whether the stored value
+     * belongs to currentHour; v2 is its count in that case and 0 otherwise. With no stored value
+     * the default carries currentHour, so the result is (true, 0). A value without "&" or with a
+     * count that is not an integer is treated as belonging to an earlier hour, so the next check
+     * overwrites it.
+     */
+    private Tuple2<Boolean, Integer> readCountOfHour(String currentHour) {
+        String stored = BossApplication.getProcessDataSPOperator().getValueByKey(KEY_COMMIT_LOCK_TASK_COUNT_OF_HOUR, "0&" + currentHour);
+        int separator = stored.indexOf("&");
+        if (separator < 0 || !currentHour.equals(stored.substring(separator + 1))) {
+            return Tuple.tuple(false, 0);
+        }
+        try {
+            return Tuple.tuple(true, Integer.parseInt(stored.substring(0, separator)));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return Tuple.tuple(false, 0);
+        }
+    }
+
+    /**
+     * Stores count for hour in the "<count>&<hour string>" form.
+     */
+    private void writeCountOfHour(int count, String hour) {
+        BossApplication.getProcessDataSPOperator().putValue(KEY_COMMIT_LOCK_TASK_COUNT_OF_HOUR, count + "&" + hour);
+    }
+
 }
